Chat rows can ask the server to mark the same message as viewed over and over. Every redraw of an incoming message sends another viewed report, even while an identical report for that message is still unanswered. Scrolling a busy chat therefore floods the request queue with duplicate POSTs and repeated database writes. While one report for a message is pending, a repeat request should be dropped.

The chat list adapter calls `update_message_status_viewed` while it renders a message row, and the downloading service calls it as well. Each call builds a parameter map and queues a fresh POST to `URL_MESSAGE_VIEWED`. Each accepted reply then runs `db.updateDeliveryStatus` on the main thread. Nothing in the method checks whether a report for the same `messageId` is already under way. A list view rebuilds rows as the user scrolls, so a single visible message can produce several identical requests, each with its own network round trip and database write.

The duplicates only need to be suppressed while a report is in flight. After the server has answered, in whatever way, the next call should behave exactly as it does today. I therefore keep a set of message ids with a pending viewed report. If the id is already in the set, the call returns at once. The id leaves the set when the request ends. I do not keep accepted ids for good. That set would grow for as long as the process lives, and it would quietly stop the local status update from running again for a row whose state might have changed since. Dropping only in-flight duplicates is the smallest change that cuts the burst.

Clearing the set needs a signal for every way a request can end, and `post` only reports success today. I give `post` an overload that takes an optional `Runnable`. The runnable runs in a `finally` after the JSON handling and also in `onErrorResponse`. It therefore fires for success, for `"error": true`, for unreadable replies, for network failures, and even when a listener throws something other than a `JSONException`. The existing four-argument `post` passes null, so `sendChatText`, `update_message_status` and `deleteChat` behave exactly as before. The adapter probably calls from the main thread, but the service may well call from a worker thread, so the set is a concurrent one built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns false for a duplicate, which makes check and insert a single atomic step. That map rejects null keys, so a null `messageId` skips the de-duplication and is posted as today.

Suppose the same row redraws twice with `messageId` "m42" before the first reply comes back. Today that gives two POSTs and, on success, two `updateDeliveryStatus("MESSAGE_DELIVERED", chatId)` writes. With the change it gives one POST, and the second call returns without touching the queue. Once the reply arrives the id is removed, and a later redraw posts again just as it does now. Failures behave the same way: after a network error the id is cleared, so a retry is still possible.

A test should cover three things. Two calls with the same id while the first is pending produce one queued request. The id is released after a success, after an error reply, and after a Volley error. A call with a null `messageId` is always posted.

@@ -21,16 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chat calls to the server, each posted to its own endpoint.
  */
 public class Utils {
 
+    /** Message ids whose viewed report is still waiting for the server. */
+    private static final Set<String> VIEWED_IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** Posts the params; the listener gets the answer only when it says "error": false. */
     private static void post(String url, final Map<String, String> params, String tag, final Response.Listener<JSONObject> listener) {
+        post(url, params, tag, listener, null);
+    }
+
+    /** Like post above; done, when given, runs once the request has ended, whatever the answer. */
+    private static void post(String url, final Map<String, String> params, String tag, final Response.Listener<JSONObject> listener,
+                             final Runnable done) {
         // Volley delivers this response on the main thread, so the database calls in the listeners
         // below run there too.
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -45,11 +57,18 @@
                     }
                 } catch (JSONException e) {
                     // not an answer
+                } finally {
+                    if (done != null) {
+                        done.run();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (done != null) {
+                    done.run();
+                }
             }
         }) {
             // Volley calls getParams when it builds the form body, so the map is sent as POST
@@ -116,8 +135,14 @@
     }
 
     /** Tells the server the message was seen; the row then leaves the unread count. */
-    public static void update_message_status_viewed(String senderId, String receiverId, String messageId, final String chatId,
+    public static void update_message_status_viewed(String senderId, String receiverId, final String messageId, final String chatId,
                                                     final SQLiteHandler db) {
+        // Rows may ask again on every redraw; while a report for this message is still on its way,
+        // another one would only repeat it.
+        final boolean tracked = messageId != null;
+        if (tracked && !VIEWED_IN_FLIGHT.add(messageId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("sender", senderId);
         params.put("receiver", receiverId);
@@ -129,7 +154,12 @@
                 // was.
                 db.updateDeliveryStatus("MESSAGE_DELIVERED", chatId);
             }
-        });
+        }, tracked ? new Runnable() {
+            @Override
+            public void run() {
+                VIEWED_IN_FLIGHT.remove(messageId);
+            }
+        } : null);
     }
 
     /** Deletes a received message on the server, then the binned row. */
